Order status codes and button action codes appear as bare numbers throughout the order list helper, so readers must work out what 50 or 3 means at each check, and other classes have no names to use. The buttons are also built inconsistently: only the delete button on a cancelled order carries the order's status, while every other button reports 0. Give the codes readable names that other classes can use too, and have every button carry the status of its order. Labels, action types, button order, styles, colours, icons and tab mapping must stay as they are.

The helper answers several questions about an order from one integer: which buttons it gets, what colour its status text has and which icon goes with it. It also turns a tab position into that integer. Every answer is written against bare literals, so 20, 40, 50, 60 and 70 recur in method after method with nothing in the code saying what they stand for.

The meaning can be recovered, but only by looking sideways. The icon lookup pairs 20 with the pending drawable, 40 with served, 50 with paying and 70 with cancelled, and it starts from the completed drawable, which is what 60 ends up with. Those resource names are the best vocabulary the code already has, so I take the status names from them instead of inventing new terms.

The action types have the same problem on a smaller scale. The button builder assigns 0 to delete, 1 to pay, 2 to once more and 3 to comment, and the style lookup then tests for 1 or 3. Someone reading only the style check cannot tell that it means pay and comment. If the two places ever drift apart, a button gets the wrong look without any compile error.

The second weakness is in how the buttons are built. The method creates an operator up front, sets its status, and then uses that object only when the order is cancelled. For all other branches it is allocated and thrown away, and the operators that do get returned are fresh ones whose status field nobody fills. The existing comment even records this as a peculiarity of the delete button.

An order with status 60 shows the effect. Today the list holds two operators, once more with type 2 and comment with type 3, and both have status 0, the default for an int field. With status 70 the first operator, delete, has status 70, while the once more button right beside it has 0. Zero is not one of the order codes, so any code reading that field gets an answer that looks like data but is not.

After the change, status 60 gives the same two operators in the same order with the same labels and types, and both carry 60. Status 70 gives delete and then once more, both carrying 70. For status 50 the single pay button carries 50 where it carries 0 now. That field is the only value a caller can notice changing, and it is exactly the inconsistency I want gone.

The building code is repetitive because each button takes four statements: create, set name, set type, add. That repetition is how the status came to be forgotten, since every branch has to remember it separately. I move construction into one small private method that takes the type, the label resource and the status, so a button cannot be made without its status. Each branch then shrinks to one line per button, and the reused local variable goes away.

I could instead give the operator class a constructor with those three arguments. That would remove its implicit no-argument constructor, and the class is public, so anything that creates one directly would stop compiling unless I also spelled out the empty constructor. A private factory method avoids the question and leaves the class's fields as they are apart from a short description of what type and status hold.

The other tempting route is an enum for statuses, with the colour, icon and buttons attached to each value. It would read well, but the methods accept and return plain ints, and the order screens pass the status from their own data straight in. I would need conversions at the edges and a decision about unknown codes, which today simply fall through. Integer constants give the names without touching a single signature, and because they are compile-time constants they also work as case labels.

I make the constants public. The adapter and the detail page both pass operator.type on to the style lookup, and they probably also branch on it when a button is tapped; public names let them drop their own literals later. Nothing forces them to do so now, because the numeric values are unchanged and a comparison with 1 still matches the pay button.

The branch for 20 and 40 in the button builder is empty and exists only to say that nothing happens. Without it, both codes match none of the remaining conditions and still return an empty list, as does a code such as 30. I drop the branch and keep the explanation in the comment, so it stays clear that pending and served orders have no buttons on purpose. The result is still a fresh mutable list on each call, never null.

The remaining lookups are a plain substitution of names for numbers, and I keep their shape. In the icon lookup 60 still has no branch of its own and falls back to the completed drawable, so any unknown code keeps falling back there too. In the tab mapping, position 3 gives 50 today and will give the paying constant, which is 50. Position 0 still leaves the initial 0, which I leave as a literal since it is not an order status; the page opened with position 0 relies on that value.

The class description at the top also needs a small correction. It says an operator carries a label and an action type, which leaves out the status once every button has one, and it is a sensible spot to point readers to the named codes. The comment saying that only the delete button has its status set becomes false, so it goes together with the code it describes.

A test should pin the numbers as well as the names, because the status codes probably come from the server: 20, 40, 50, 60 and 70 for the statuses and 0 to 3 for the types. For each status it should check the sequence of types and that every operator's status equals the input, with 20, 40 and an unlisted code giving an empty list. Positions 0 to 5 should map to 0, 20, 40, 50, 60 and 70. One thing still has to be checked in the callers: that none of them treats a status of 0 on an operator as a sign that it is not the delete button, since that accidental distinction disappears.

@@ -2,7 +2,8 @@
  * Maps order status codes to what the order list shows: which action buttons appear, the button
  * style, the status text color, and a status drawable. It also maps a tab position to a status
  * code. All methods are static and keep no state. Operator carries one button's label and action
- * type.
+ * type, and the status of the order it was built for. The STATUS_ and TYPE_ constants name the
+ * codes.
  */
 package top.torrovio.housekeeping.adapter;
 
@@ -14,42 +15,42 @@
 
 public class PositionTypeHelper {
 
+  // Order status codes.
+  public static final int STATUS_PENDING = 20;
+  public static final int STATUS_SERVED = 40;
+  public static final int STATUS_PAYING = 50;
+  public static final int STATUS_COMPLETED = 60;
+  public static final int STATUS_CANCELLED = 70;
+
+  // Button action types, carried in Operator.type.
+  public static final int TYPE_DELETE = 0;
+  public static final int TYPE_PAY = 1;
+  public static final int TYPE_ONCE_MORE = 2;
+  public static final int TYPE_COMMENT = 3;
+
   public static List<Operator> getListByStatus(int status) {
     List<Operator> list = new ArrayList<>();
 
-    Operator o = new Operator();
-    o.status = status;
-    // Statuses 20 and 40, and any code not listed here, return an empty list, so no buttons
-    // appear.
-    if (status == 20 || status == 40) {
-    } else if (status == 50) {
-      Operator operator = new Operator();
-      operator.name = ResourceUtil.getString(R.string.housekeeping_pay);
-      operator.type = 1;
-      list.add(operator);
-    } else if (status == 60) {
-      Operator operator = new Operator();
-      operator.name = ResourceUtil.getString(R.string.housekeeping_once_more);
-      operator.type = 2;
-      list.add(operator);
-
-      operator = new Operator();
-      operator.name = ResourceUtil.getString(R.string.housekeeping_comment);
-      operator.type = 3;
-      list.add(operator);
-    } else if (status == 70) {
-      // Only for status 70 is the pre-built operator o used. It becomes the delete button with
-      // type 0 and is the only operator with its status field set.
-      o.name = ResourceUtil.getString(R.string.housekeeping_delete_order);
-      o.type = 0;
-      list.add(o);
-
-      Operator operator = new Operator();
-      operator.name = ResourceUtil.getString(R.string.housekeeping_once_more);
-      operator.type = 2;
-      list.add(operator);
+    // Pending and served orders, and any code not listed here, return an empty list, so no
+    // buttons appear.
+    if (status == STATUS_PAYING) {
+      list.add(newOperator(TYPE_PAY, R.string.housekeeping_pay, status));
+    } else if (status == STATUS_COMPLETED) {
+      list.add(newOperator(TYPE_ONCE_MORE, R.string.housekeeping_once_more, status));
+      list.add(newOperator(TYPE_COMMENT, R.string.housekeeping_comment, status));
+    } else if (status == STATUS_CANCELLED) {
+      list.add(newOperator(TYPE_DELETE, R.string.housekeeping_delete_order, status));
+      list.add(newOperator(TYPE_ONCE_MORE, R.string.housekeeping_once_more, status));
     }
     return list;
+  }
+
+  private static Operator newOperator(int type, int nameResId, int status) {
+    Operator operator = new Operator();
+    operator.name = ResourceUtil.getString(nameResId);
+    operator.type = type;
+    operator.status = status;
+    return operator;
   }
 
   /**
@@ -58,7 +59,7 @@
    */
   public static int getStyleByStatus(int type) {
     int style = R.style.foundation_mine_once_more;
-    if (type == 1 || type == 3) {
+    if (type == TYPE_PAY || type == TYPE_COMMENT) {
       style = R.style.foundation_mine_pay;
     }
     return style;
@@ -69,10 +70,10 @@
    * color.
    */
   public static int getTextColor(int status) {
-    if (status == 20 || status == 40) {
+    if (status == STATUS_PENDING || status == STATUS_SERVED) {
       return ResourceUtil.getColor(R.color.foundation_color_EC684B);
     }
-    if (status == 60 || status == 70) {
+    if (status == STATUS_COMPLETED || status == STATUS_CANCELLED) {
 
       return ResourceUtil.getColor(R.color.foundation_color_8F8F8F);
     }
@@ -87,13 +88,13 @@
    */
   public static int getResId(int status) {
     int resId = R.drawable.housekeeping_order_completed;
-    if (status == 20) {
+    if (status == STATUS_PENDING) {
       resId = R.drawable.housekeeping_order_pending;
-    } else if (status == 40) {
+    } else if (status == STATUS_SERVED) {
       resId = R.drawable.housekeeping_order_served;
-    } else if (status == 50) {
+    } else if (status == STATUS_PAYING) {
       resId = R.drawable.housekeeping_order_paying;
-    } else if (status == 70) {
+    } else if (status == STATUS_CANCELLED) {
       resId = R.drawable.housekeeping_order_cancelled;
     }
     return resId;
@@ -106,22 +107,24 @@
   public static int positionMap2Type(int position) {
     int type = 0;
     if (position == 1) {
-      type = 20;
+      type = STATUS_PENDING;
     } else if (position == 2) {
-      type = 40;
+      type = STATUS_SERVED;
     } else if (position == 3) {
-      type = 50;
+      type = STATUS_PAYING;
     } else if (position == 4) {
-      type = 60;
+      type = STATUS_COMPLETED;
     } else if (position == 5) {
-      type = 70;
+      type = STATUS_CANCELLED;
     }
     return type;
   }
 
   public static class Operator {
     public String name;
+    /** One of the TYPE_ constants. */
     public int type;
+    /** Status of the order this button was built for. */
     public int status;
   }
 
